The reminder presenter works, but a few spots read awkwardly. The reminder flag is compared against `true` instead of being used as the boolean it is. The same inline service-start expression is written out in two setters. The mode list is topped up using two bare numbers, `4` and `3L`, with nothing saying what they stand for. The fields are never reassigned after construction, yet nothing in the declarations says so. Please bring these in line with plain Java idioms without changing any behaviour, so the next person reading or touching the setters does not have to decode them.

The presenter stores four collaborators and offers three setters plus `loadModes`. `setPercent` writes the new percent, then re-reads the `LocalConfig` and starts `MainService` when `openLowBatteryReminder == true`. `setOpen` starts `MainService` unconditionally and then stores the flag. `loadModes` fetches the saved modes and, if there are fewer than `4`, appends one made by `SettingsUtils.createSaveMode(context, 3L, "")`. None of this is wrong. It is just written in ways that make a reader stop and work out the intent.

The `== true` comparison on a boolean field adds nothing. Using the field directly as the condition says the same thing. The service start is spelled out in full, `context.startService(new Intent(context, MainService.class))`, at both call sites. Both sites mean one thing: poke the service so it sees the new reminder state. If the way the service is started ever changes, for example to another start call or extra intent data, both copies have to stay in step. I want a single private `startMainService()` that both setters call. It stays private, so nothing outside the class can come to depend on it.

In `loadModes`, `4` is the size the picker list is filled up to and `3L` is the id of the entry appended when it falls short. I give these two numbers named constants, `PICKER_MODE_COUNT` and `FALLBACK_MODE_ID`, each with a one-line comment, so the condition reads as a statement about the picker rather than a magic comparison. The empty string passed as the name stays exactly as it is. I am not giving it a meaning.

The four fields are each assigned once, either at declaration or in the constructor, and never again. Marking them `final` records that fact and lets the compiler enforce it. The constructor already assigns `context`, `batterySaveModeProxy` and `view` exactly once, so this compiles unchanged. The activity still builds the presenter as `new RemindPresenter(this, this)`, and that signature does not change.

I considered going further in `setPercent`, for instance checking the flag without re-reading the whole `LocalConfig`. I also considered reordering `setOpen` so the flag is stored before the service starts. Both would change observable behaviour: what the service reads when it starts, and how many config reads happen. The comment in `setOpen` explicitly documents the current order. This is meant to be an idiom cleanup, so both stay as they are. The comment above the `if` in `setPercent` also remains accurate, because the service is still started only while the reminder is on.

Behaviour should be identical for every input. Take `setPercent(15)` with the reminder off: today the `== true` test fails and nothing starts. Afterwards the bare field is false and nothing starts. With the reminder on, both versions start `MainService` once, through the same `startService` call. For `loadModes`, take three stored modes: today `3 < 4` holds and one mode with id `3L` is appended, giving four entries. Afterwards `3 < PICKER_MODE_COUNT` holds and the same mode with `FALLBACK_MODE_ID`, still `3L`, is appended. With four stored modes nothing is added in either version. With two stored modes exactly one entry is appended in both versions, because this is an `if` and not a loop, so the list has three entries. I am deliberately not turning it into a loop.

The edge worth noting is that `startMainService` must keep using `context` exactly as before, not some other context. It lives in the same class and reads the same now-final field, so it does. The Javadoc on the helper should describe only what it does, start `MainService`, and not promise anything about what the service does with that request. No imports change: `Intent` and `MainService` are still used, now only inside the helper.

A test for this cleanup should pin down the unchanged contract. `setPercent` starts the service only when `openLowBatteryReminder` is true. `setOpen(true)` and `setOpen(false)` both start it once. `loadModes` appends exactly one mode with id 3 when fewer than four are stored and leaves a list of four untouched. Those assertions hold before and after, which is what makes this safe as a pure readability change.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 public class RemindPresenter extends RemindContract.Presenter {
-    private RemindContract.RemindView view;
-    private Context context;
-    private LocalConfigProxy localConfigProxy = new LocalConfigProxy();
-    private BatterySaveModeProxy batterySaveModeProxy;
+    /** Number of entries the mode list for the activity's picker is topped up to. */
+    private static final int PICKER_MODE_COUNT = 4;
+    /** Id of the mode appended when the stored modes fall short of the picker size. */
+    private static final long FALLBACK_MODE_ID = 3L;
+
+    private final RemindContract.RemindView view;
+    private final Context context;
+    private final LocalConfigProxy localConfigProxy = new LocalConfigProxy();
+    private final BatterySaveModeProxy batterySaveModeProxy;
 
     public RemindPresenter(Context context, RemindContract.RemindView view) {
         this.context = context;
@@ -46,15 +51,15 @@
 
         LocalConfig localConfig = localConfigProxy.getLocalConfig(context);
         // On a percent change the service is started only while the reminder is on.
-        if(localConfig.openLowBatteryReminder == true) {
-            context.startService(new Intent(context, MainService.class));
+        if(localConfig.openLowBatteryReminder) {
+            startMainService();
         }
     }
 
     @Override
     void setOpen(boolean isOpen) {
         // Every toggle, on or off, starts MainService; the new flag is stored afterwards.
-        context.startService(new Intent(context, MainService.class));
+        startMainService();
         localConfigProxy.setOpenLowBatteryRemind(context, isOpen);
     }
 
@@ -66,10 +71,18 @@
     @Override
     List<BatterySaveMode> loadModes() {
         List<BatterySaveMode> modes = batterySaveModeProxy.getSavingModeInfo(context);
-        if(modes.size() < 4) {
-            modes.add(SettingsUtils.createSaveMode(context, 3L, ""));
+        if(modes.size() < PICKER_MODE_COUNT) {
+            modes.add(SettingsUtils.createSaveMode(context, FALLBACK_MODE_ID, ""));
         }
 
         return modes;
     }
+
+    /**
+     * Sends a start request to MainService. Shared by the setters that react to
+     * reminder setting changes.
+     */
+    private void startMainService() {
+        context.startService(new Intent(context, MainService.class));
+    }
 }
